Nothing limits the size of the development log. Every entry and every stack trace is appended to IleDevLog.txt, and nothing ever trims or replaces that file. On a machine that runs for a long time with debug mode on, the log keeps growing until someone deletes it by hand.

I want an optional size limit, set through a new `devlog.setMaxLogSize(long)` call. Once the file reaches the limit, the current contents move to one backup file and a fresh log begins. With no limit set, the log must behave exactly as it does today.

Today the class prepares `./log/IleDevLog.txt` once in its static block. After that, each call to `writeLog` or `StackTrace` opens a `FileWriter` on `logFile` in append mode, writes, and closes. Nothing ever looks at how large the file has become. The header comment even says that each call only reopens the file in append mode and closes it. Every entry is kept for good, and with `debugMode` true by default a busy process can fill the disk with its log over time.

The fix belongs in this class, because the class alone decides where entries go. I want a single static limit in bytes, held next to `debugMode` and `logFile`. It gets a public setter in the same style as `setDegubMode`, with one `long` parameter. A limit of zero or less means there is no limit, and I make that the default. That keeps every current caller unchanged: the test runs the class in a temporary folder and expects a clean exit, and because `main` never sets a limit, it still writes exactly what it writes now.

For the rollover I keep just one backup, named after the log with `.1` appended: `IleDevLog.txt.1` in the same directory. I considered a numbered chain of backups or timestamped names. Both need more settings and more cleanup, and the goal here is only to put a ceiling on disk use, not to archive. With one backup, the most the log can take is about twice the limit plus two entries.

The size check happens just before the writer opens, in one private helper that both `writeLog` and `StackTrace` call at the top of their `try` blocks. `StackTrace` ignores `debugMode`, and the rollover must apply to it as well, or a stream of exceptions could still grow the file without bound. In `writeLog` the helper goes inside the `if(debugMode)` branch, so a silenced logger does not touch the file at all.

The helper returns at once when the limit is zero or less, or when `logFile.length()` is below the limit. Note that `length()` returns 0 for a missing file, so a deleted log never triggers a rollover. Otherwise the helper deletes any existing backup, renames the log to the backup name, and creates a new empty log with `createNewFile`, reporting an `IOException` through `printStackTrace` just as the static block does. If the old backup cannot be deleted, or the rename fails, the helper simply returns and the entry is appended to the oversized file. Losing log entries would be worse than letting the file run over its limit for a while. The next call tries again.

The check runs before the entry is written, so the limit is a threshold and not a hard cap. Say the limit is 1000 and the file holds 980 bytes. Today, a `writeLog` call with a 40-byte message appends the timestamp, the message and two line separators, and the file passes 1000 bytes. With the limit set, the same call sees 980 < 1000, does not roll, and writes the same entry. The file ends up above 1000, and the next call of either method moves it to `IleDevLog.txt.1` and starts the new log with just that call's entry. Now say the file already holds 1200 bytes and the limit is 1000. Today the entry lands at the end of those 1200 bytes. With the limit, the 1200 bytes become the backup, and `IleDevLog.txt` holds only the new timestamped entry and its blank line. I accept the one-entry overshoot because checking after the write would need a second file operation on every call. It would also mean the entry that crossed the limit is already in the backup by the time anyone looks at the live file.

Both methods are static and unsynchronized, so two threads could both see an oversized file and both try to rename it. The second rename would then move a fresh, tiny file over the backup that was just made. To prevent that, I declare the helper `synchronized`, so the check and the rename happen as one step on the class monitor. The write itself stays unsynchronized, as it is today. Interleaved appends are an existing trait of this class, and this feature does not need to change them.

Beyond the new field, setter and helper, the two write paths each gain one call. The header comment needs a sentence about the rollover, because after this change the line claiming that a call only reopens and closes the file would be incomplete. The static block, `timestamp`, the entry layout and `main` stay as they are. The log's format does not change, and only the optional backup file is new.

A test for this should use a temporary working directory, as the existing test does. It should set a small limit such as 10 bytes and call `writeLog` twice. After the first call there should be no `IleDevLog.txt.1`. After the second, the backup should exist and contain the first message, and the live log should contain only the second. A second case should leave the limit at its default, write several entries, and check that no backup file appears. A third should set a limit, turn debug mode off, write, and confirm that neither file changes. Then it should call `StackTrace` on an oversized log and check that the trace starts a fresh file.

@@ -3,7 +3,8 @@
  * static block prepares the directory and file once, at class load. writeLog adds a timestamped
  * entry followed by a blank line and honours the debug switch, while StackTrace writes a
  * timestamped stack trace regardless of that switch. Each call reopens the file in append mode and
- * closes it.
+ * closes it; when a size limit is set, a file that has reached it is first moved aside to a single
+ * backup, IleDevLog.txt.1, so that the log cannot grow without bound.
  */
 package com.zaldaren.util.dev;
 
@@ -21,6 +22,11 @@
      * True by default, so writeLog records entries until setDegubMode(false) is called.
      */
     private static boolean debugMode = true;
+    /**
+     * Size in bytes at which the log file is rolled over to its backup; zero or less, the default,
+     * disables rolling.
+     */
+    private static long maxLogSize = 0;
     private static File logFile;
     // Create log file.
     static {
@@ -47,11 +53,21 @@
     }
 
     /**
+     * Limit the size of the log file in bytes. Once the file has reached the limit, the next entry
+     * first moves it to IleDevLog.txt.1, replacing any earlier backup, and starts a fresh file.
+     * A limit of zero or less lets the file grow without bound.
+     */
+    public static void setMaxLogSize(long bytes){
+	maxLogSize = bytes;
+    }
+
+    /**
      * Write a string to the log file.
      */
     public static void writeLog(String log) {
 	if(debugMode){
 	    try{
+		rollOver();
 		BufferedWriter Br = new BufferedWriter(new FileWriter(logFile,true));
 		Br.write(timestamp());
 		Br.write(log);
@@ -76,6 +92,7 @@
     public static void StackTrace(Throwable x){
 	// Not gated by debugMode, so traces are written even when writeLog is switched off.
 	try{
+	    rollOver();
 	    BufferedWriter Br = new BufferedWriter(new FileWriter(logFile, true));
 	    PrintWriter Pr = new PrintWriter(Br , true);
 	    Br.write( timestamp() );
@@ -88,6 +105,29 @@
 
 	}catch (IOException e) {
 
+	}
+    }
+
+    /**
+     * Move the log file aside to a single backup once it has reached maxLogSize, then start a new
+     * empty log. If the old backup cannot be removed or the rename fails, the current file is
+     * kept so that no entries are lost; the next call tries again.
+     */
+    private static synchronized void rollOver(){
+	if(maxLogSize <= 0 || logFile.length() < maxLogSize){
+	    return;
+	}
+	File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+	if(backup.exists() && !backup.delete()){
+	    return;
+	}
+	if(!logFile.renameTo(backup)){
+	    return;
+	}
+	try{
+	    logFile.createNewFile();
+	}catch(IOException ie){
+	    ie.printStackTrace();
 	}
     }
 
